When an entity walks on the blockerblock, the walk-on procedure is told only which entity it was. It is not told which world this happened in or where the block is. Any walk-on effect that depends on the spot is therefore impossible, such as changing the block itself, affecting its neighbours, or spawning something at the block.

The procedure should also receive the world and the block's x, y and z coordinates, under the usual key names. The existing "entity" input and the order of calls must stay exactly as they are.

Right now the block's walk-on hook first runs the superclass handling. It then builds a fresh HashMap, puts the entity under the key "entity", and hands that map to BlockerblockEntityWalksOnTheBlockProcedure.executeProcedure. The hook already has the World and the BlockPos as parameters, but they go only to the super call and are then dropped. The comment inside the hook even points this out: the procedure receives only the entity, not the world or position. The file header repeats the same limit when it says the hook forwards the entity. That is the gap. Whatever the procedure wants to do, it has no way to find the block that triggered it.

What I want is to pass four more inputs under the key names these procedures use by convention: "world", "x", "y" and "z". The coordinates should be plain ints taken from the BlockPos, and the world should be the World instance the hook receives. The "entity" entry stays under the same key with the same value. A procedure that reads only "entity" therefore sees no change. The extra keys are most likely just left unread by a procedure that does not look them up, since the map is keyed by string and the procedure probably pulls only the names it needs.

I considered adding the puts directly inside the existing anonymous block in the hook, next to the "entity" put. That is the smallest option. However, the map's contents are effectively a small contract between this block and its procedure, and the comment already warns that renaming a key changes what the procedure gets. I would rather build the map in one public static method on the element class that takes the world, the position and the entity. That gives the contract a single definition. It also lets a test build the same map and compare keys without triggering the hook. The hook then shrinks to the super call plus one call that passes the built map to the procedure.

Order is kept: the super call still runs first, and a new map is still created on every call, so nothing is shared between walks. For the coordinates I use the BlockPos accessors func_177958_n, func_177956_o and func_177952_p for x, y and z. They are autoboxed to Integer in the Object-valued map.

As an example, take an entity stepping onto a blockerblock at x 10, y 64, z -3 in some world W. Today the procedure gets a map with one entry, "entity" mapped to that entity. Afterwards it gets five entries: "entity" with the same entity, "x" with 10, "y" with 64, "z" with -3, and "world" with W. A second step on a block at 0, 0, 0 gets its own separate map, with x, y and z all 0.

On edge cases: the hook is called by the game with a real position, so pos is not expected to be null. The one outside caller I know of is a test that calls func_176199_a with a world, a position and a player. That call still compiles and still runs the super handling before the procedure. The signature of the hook stays the same, and so do the public static block field and the item supplier. The other uses of the block, such as building item stacks from it, are untouched.

Some comments would become false and need fixing. The file header says the hook forwards the entity to the procedure. It should now say the entity, world and coordinates. The comment in the hook about the procedure getting only the entity has to go. Its warning about string keys moves to the helper's documentation, where the keys now live.

A test should pin down three things. First, the built map contains exactly the five keys. Second, "x", "y" and "z" equal the position's components, for example 10, 64 and -3. Third, "world" is the same instance that was passed in, and "entity" is the same entity. Each call should also return a distinct map. The existing walk-on test in the block tests should keep passing as it is.

@@ -2,7 +2,8 @@
  * Registers a falling block under prodigium:blockerblock and its creative-tab item, each built
  * lazily by a supplier added to the shared element lists. The block answers true to Forge's
  * beacon-base, ladder and redstone-connection queries for every position. It drops one of itself
- * when the superclass returns no stacks, and it forwards the entity from its func_176199_a hook to
+ * when the superclass returns no stacks, and it forwards the entity together with the world and
+ * the block's x, y and z coordinates from its func_176199_a hook to
  * BlockerblockEntityWalksOnTheBlockProcedure. The item supplier reads the injected block field, so
  * it can only run after block registration.
  */
@@ -53,6 +54,22 @@
 		// filled; giving the item the block's registry name puts both under one id.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78029_e)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Builds the inputs handed to BlockerblockEntityWalksOnTheBlockProcedure when an entity walks
+	 * on the block: the entity, the world and the block's coordinates, each under the string key
+	 * the procedure looks it up by, so renaming a key changes what the procedure gets. A fresh map
+	 * is returned on every call.
+	 */
+	public static HashMap<String, Object> walkDependencies(World world, BlockPos pos, Entity entity) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("x", pos.func_177958_n());
+		$_dependencies.put("y", pos.func_177956_o());
+		$_dependencies.put("z", pos.func_177952_p());
+		$_dependencies.put("world", world);
+		return $_dependencies;
+	}
+
 	public static class CustomBlock extends FallingBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(30f, 2000f).func_200951_a(0)
@@ -90,16 +107,10 @@
 
 		@Override
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
-			// Superclass handling runs before the procedure, and the procedure receives only the
-			// entity, not the world or position.
+			// Superclass handling runs before the procedure, which receives the entity along with
+			// the world and the block's coordinates.
 			super.func_176199_a(world, pos, entity);
-			{
-				// A fresh map per call carries the procedure's inputs by string key, so renaming
-				// the key changes what the procedure gets.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				BlockerblockEntityWalksOnTheBlockProcedure.executeProcedure($_dependencies);
-			}
+			BlockerblockEntityWalksOnTheBlockProcedure.executeProcedure(walkDependencies(world, pos, entity));
 		}
 	}
 }
